On the ring sound settings screen a user can start a ringtone preview, but nothing can silence it again short of tearing down the whole presenter, after which no ring can be previewed. The screen also cannot tell which ring is sounding or when one ends, so it cannot mark the active row.

Let a caller stop the current preview and still preview rings afterwards, ask whether a given ring is sounding, and be told when a ring starts and when it stops, including when it plays to its end. A ring that fails to load must not be reported as sounding. Existing preview calls must behave as they do now.

The presenter owns one MediaPlayer, made in the constructor and kept until update stops and releases it. Between those two points the only thing a caller can do with the sound is ask for another ring through play. If a user wants quiet, update is the only method here that calls stop, and it follows that with release. A released player cannot be prepared again, so silencing a preview today costs the ability to preview anything else on the same presenter.

The second gap is knowledge. The fields hold the player, the device and the model, and none of them says which index was last started. RingsAdapter calls play with the index of the chosen ring, and AddDSSoundActivity hands the presenter to that adapter, so the natural consumer is a list of rows. Such a list wants to highlight the sounding row and clear the highlight when the ring ends, and at present it has nothing to go on.

I want the presenter to be the one place that knows the sounding index. The adapter could remember the last index it passed in, but it would not know when the ring ran out or whether it ever loaded. Exposing the MediaPlayer itself would let callers work that out, yet it would also let them release or re-source a player this class reuses. An index field with a small listener gives them the facts without the player.

The index needs a value for silence, and -1 fits because the ringtones are numbered from 0. That has one trap: a caller asking whether ring -1 is sounding while nothing plays would get true from a bare comparison. The query therefore checks first that some ring is sounding, and then compares. With nothing playing, asking about -1 or about 0 both give false.

For the natural end of a ring I register an OnCompletionListener right where the player is created. The same player serves every preview, so one registration is enough and play does not have to repeat it. MediaPlayer also invokes that callback after a playback error when no error listener handles it, which suits this purpose: a ring that breaks off halfway is reported as stopped too, instead of leaving a row highlighted for good.

Outside update, all changes of the index go through one private method that swaps the value first and then tells the listener. It reports the end of the previous ring, if there was one, and then the start of the new one, if there is one. Swapping before notifying matters because a listener will probably redraw rows and ask which ring is sounding from inside the callback, and it should get the new answer. I also hold the listener in a local variable, so one that unregisters itself during the first call does not cause a null dereference at the second.

The delicate part is play when loading fails. The catch block logs and prints the exception, and then start is called regardless. If I recorded the index simply after start, a ring that never loaded would be announced as sounding. So I keep a local flag that becomes true only once prepare has returned, and the index recorded after start depends on it. I leave the unconditional start call alone, since changing how a failed load behaves is not what is wanted here.

Take ring 0 sounding and a call to play(1). Today ring 1 replaces ring 0 and nobody is told anything. With the new lines the sound is the same, the recorded index goes from 0 to 1, and the listener hears that 0 stopped and then that 1 started. When ring 1 plays out, the completion callback moves the index to -1 and the listener hears that 1 stopped.

Now take play(7) with ring 0 sounding. The method's own comment says any index outside 0, 1 and 2 leaves ringid at 0, so the path ends in /raw/0 and setting the source or preparing it probably throws. Today the exception is printed and start is called on an unprepared player. Afterwards that still happens, but the flag stays false, the index becomes -1, and the listener hears only that 0 stopped. No start is reported for 7. An error callback that follows finds -1 already in place and reports nothing further.

Stopping calls stop on the player and not release, so the player stays usable for the next play. It does nothing when no ring is recorded as sounding, which covers a second tap after the ring has ended. I considered making a repeated play of the same index act as a toggle, which would need no new entry point for the row click, but it would alter what the adapter gets from play today. A screen that wants a toggle can build it from the query and the stop.

In update I reset the index and drop the listener without a final notification. Teardown probably happens as the screen goes away, and calling back into rows at that moment is more likely to hurt than help. Resetting the index also means that a late request to stop finds nothing sounding and never touches the released player. The new methods carry no MethodTrace calls, because those take numeric ids that are probably assigned across the program, and I would rather not risk reusing one.

Tests should pin down the order of events for a switch from 0 to 1, a single stop event on completion, and silence from the listener on a failed load apart from the end of the earlier ring. They should also check that a play following a stop works on the same player, that asking about -1 while nothing sounds gives false, and that stopping after update is harmless. A play with no listener set deserves a case as well, because that is how the adapter uses the presenter now.

@@ -1,8 +1,9 @@
 /*
  * Backs a ring sound settings view. dispatchIntentData takes the device from the intent, and
  * updateAll asks the model for that device's ring list and shows the reply through a handler. play
- * sounds one of three bundled ringtones on a single reused MediaPlayer, and update stops and
- * releases that player. updateAll needs dispatchIntentData to have set the device first.
+ * sounds one of three bundled ringtones on a single reused MediaPlayer, stopRing silences it but
+ * keeps the player, and update stops and releases that player. A listener can follow which ring is
+ * sounding. updateAll needs dispatchIntentData to have set the device first.
  */
 package add.device.presenter;
 
@@ -34,11 +35,35 @@
     private MediaPlayer mediaPlayer;
     private DeviceEntity deviceEntity;
     private F model;
+    /**
+     * Value of playingIndex while no ring is sounding.
+     */
+    private static final int NO_RING = -1;
+    private int playingIndex = NO_RING;
+    private OnRingPlayListener ringPlayListener;
+
+    /**
+     * Told when a ring preview starts and when it stops.
+     */
+    public interface OnRingPlayListener {
+        void onRingStarted(int index);
+
+        /**
+         * Called when the ring ends by itself, is stopped, or gives way to another play call.
+         */
+        void onRingStopped(int index);
+    }
 
     public RingSoundPresenter(T view) {
         super(view);
         MethodTrace.enter(29556);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                changePlayingIndex(NO_RING);
+            }
+        });
         // The model is always a new DeviceAddManager, cast to F.
         model = (F) new DeviceAddManager();
         MethodTrace.exit(29556);
@@ -82,10 +107,12 @@
     }
 
     /**
-     * Index 0, 1 and 2 select the three raw ringtones; any other index leaves ringid at 0.
+     * Index 0, 1 and 2 select the three raw ringtones; any other index leaves ringid at 0. A ring
+     * that is still sounding is cut off.
      */
     public void play(int currentIndex) {
         MethodTrace.enter(29559);
+        boolean prepared = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             /*** 播放音乐 **/
@@ -106,12 +133,56 @@
             Uri path = Uri.parse("android.resource://" + mView.get().getContextInfo().getPackageName() + "/raw/" + ringid);
             mediaPlayer.setDataSource(mView.get().getContextInfo(), path);
             mediaPlayer.prepare();
+            prepared = true;
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
         }
         mediaPlayer.start();
+        // A ring that could not be prepared makes no sound, so it is not recorded as playing.
+        changePlayingIndex(prepared ? currentIndex : NO_RING);
         MethodTrace.exit(29559);
+    }
+
+    /**
+     * Silences the sounding ring, if any. The player is kept, so play can be called again.
+     */
+    public void stopRing() {
+        if (NO_RING == playingIndex) {
+            return;
+        }
+        mediaPlayer.stop();
+        changePlayingIndex(NO_RING);
+    }
+
+    /**
+     * Tells whether the ring with this index is sounding now.
+     */
+    public boolean isRingPlaying(int index) {
+        return NO_RING != playingIndex && playingIndex == index;
+    }
+
+    /**
+     * Sets the one listener for ring previews; null removes it.
+     */
+    public void setOnRingPlayListener(OnRingPlayListener listener) {
+        ringPlayListener = listener;
+    }
+
+    private void changePlayingIndex(int index) {
+        int previousIndex = playingIndex;
+        // Set before the callbacks, so that isRingPlaying is already right inside them.
+        playingIndex = index;
+        OnRingPlayListener listener = ringPlayListener;
+        if (null == listener) {
+            return;
+        }
+        if (NO_RING != previousIndex) {
+            listener.onRingStopped(previousIndex);
+        }
+        if (NO_RING != index) {
+            listener.onRingStarted(index);
+        }
     }
 
     @Override
@@ -122,6 +193,9 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // The view is done with the presenter, so the listener gets no last call.
+            ringPlayListener = null;
+            playingIndex = NO_RING;
         }
         MethodTrace.exit(29560);
 
